The loading spinner on the member list disappears while the institute list is still being fetched. The load runs in two steps, and the first step's closing message hides the spinner just after the second step begins. Users see an empty list with no sign that anything is loading. The spinner should stay visible until the whole load has finished, whether it succeeds or fails.

Today onResume shows progressCircle and starts a GET_ME worker. For a non-guest, that worker sends message 1 and then message 9, in that order, to the same handler, so they arrive in that order. Handling 1 shows the spinner again and starts GET_INSTITUTE. Handling 9 runs straight afterwards and sets the spinner to INVISIBLE. At that point the institute request has only just begun. The cause is that message 9 means "this worker is done", but the handler reads it as "loading is done". That is only true when a single worker runs at a time.

I want the spinner tied to the number of workers in flight. A small helper will raise a counter, show the spinner and start a MyThread. Both onResume and the message-1 branch will start their workers through it. The message-9 branch will lower the counter and hide the spinner only when the count reaches zero. The workers themselves stay as they are, and so does the message protocol: every worker still ends with 9.

I considered two simpler options and rejected both. One is to have GET_ME skip its 9 when it sends 1. That would couple the worker's ending to its result and break the rule that every branch ends with 9. The other is to hide the spinner on 4 or -4 instead of on 9. That fails for the guest path (-2), which never produces 4 or -4.

The counter needs no locking. onResume runs on the main thread. MyHandler is created in a field initializer while the fragment is built on the main thread, so handleMessage also runs there. Only the MyThread bodies run elsewhere, and they never touch the counter. I will guard the decrement so a stray 9 cannot push the count below zero. With that guard, a 9 with nothing counted simply hides the spinner, as it does today. The counter is an instance field, so it survives onCreateView being called again for the same fragment. That matches the fact that threads started earlier still post to the same handler.

Here is the non-guest trace under the present lines: show, show, hide, and the spinner only comes back on the next onResume, so it is hidden for the whole GET_INSTITUTE request. Under the new lines the count goes 1 at onResume, 2 when message 1 starts the institute worker, 1 at GET_ME's 9, and 0 at GET_INSTITUTE's 9. The spinner hides only at that last step, after 4 or -4 has been handled. For a guest, GET_ME sends -2 then 9, the count goes 1 then 0, and the spinner hides exactly as before. A test should drive the handler with 1, 9, 4, 9 after onResume and check that the spinner is still VISIBLE after the first 9 and INVISIBLE after the second. The header comment says every worker's 9 hides the spinner, which will no longer be true, so it needs rewording.

@@ -3,8 +3,8 @@
  * onCreateView raises MyApplication.bInstituteModified, and onResume, while that flag is set,
  * empties any shown list and starts GET_ME, which sends -2 for a guest or 1 otherwise. Message 1
  * starts GET_INSTITUTE, which posts the list as message 4 or the error text as -4. Every worker
- * ends with 9, which hides the spinner. Tapping a row opens DetailInstitute with that row's
- * fields, and the map button opens Map.
+ * ends with 9, and the spinner hides only once no started worker is still running. Tapping a row
+ * opens DetailInstitute with that row's fields, and the map button opens Map.
  */
 package com.alnedor.visittag;
 
@@ -55,6 +55,11 @@
 
 	MemberAdapter memberAdapter;
 	private ProgressBar progressCircle;
+	/**
+	 * Workers started and not yet ended by their message 9. Only touched on the main thread, from
+	 * onResume and handleMessage, so the spinner stays up across both loading steps.
+	 */
+	int runningWorkers = 0;
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -112,16 +117,20 @@
 				institutes.clear();
 				memberAdapter.notifyDataSetChanged();
 			}
-			progressCircle.setVisibility(View.VISIBLE);
-			new MyThread("GET_ME").start();
-		}
+			startWorker("GET_ME");
+		}
+	}
+
+	void startWorker(String which) {
+		runningWorkers++;
+		progressCircle.setVisibility(View.VISIBLE);
+		new MyThread(which).start();
 	}
 
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			// Message 1 means GET_ME found no guest flag, so the institute request starts here.
-			progressCircle.setVisibility(View.VISIBLE);
-			new MyThread("GET_INSTITUTE").start();
+			startWorker("GET_INSTITUTE");
 		} else if (msg.what == -1) {
 			Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
 		} else if (msg.what == -2) {
@@ -134,7 +143,12 @@
 		} else if (msg.what == -4) {
 			Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 9) {
-			progressCircle.setVisibility(View.INVISIBLE);
+			// GET_ME's 9 arrives after its 1 has already started GET_INSTITUTE, so only the last
+			// running worker hides the spinner.
+			if (runningWorkers > 0)
+				runningWorkers--;
+			if (runningWorkers == 0)
+				progressCircle.setVisibility(View.INVISIBLE);
 		}
 	}
 
